The socket factory cannot be used with servers that require a client certificate. Whichever way it is built, its SSLContext gets no key managers, and the key store a caller passes in never reaches that context, so there is nothing of the caller's to present. Callers should be able to supply a client key store and its password alongside either source of trust, the certificate stream or the Context. A client key store without a private key should be refused at construction. Existing ways of building the factory, including the shared instance, must behave as they do now.

The factory builds its sockets from its own SSLContext and not from the one its parent holds. Both constructors that set up this context call init with null as the first argument, which is where key managers go. The existing comment says that this leaves the platform default in place and replaces only certificate trust. That is enough while the server alone proves who it is. When a server asks for a client certificate, the caller has no way to provide one.

The keyStore parameter looks as if it might help, but it does not. It goes to super and nowhere else, and the class header says so. A caller who puts a private key into that store gets a factory whose own context has never heard of the key. Nothing fails at construction either, so the first sign is probably a handshake that the server turns down.

The tempting shortcut is to start feeding keyStore into the context. I decide against it for two reasons. There is no password for its keys in any current signature; the password of the stream constructor goes to CertStreamTrustManager along with the stream. The parameter of getInstance is also called truststore, so existing callers probably pass stores of trusted certificates. Treating those as client identities would change what they get today without their asking.

So the client identity becomes a separate pair of arguments, clientKeyStore and clientPassword, on two new public constructors. One takes the stream and its password, the other takes a Context, because the choice of trust source has nothing to do with whether a client key is needed. The older constructors delegate to these with two nulls. That keeps one body per trust source, and no second copy of the setup can drift away from the first.

Another route is a parent constructor that accepts key material. It would not help, since the sockets here come from the class's own context and the parent's would hold the key unused. A setter is worse: it would have to initialise the context again after sockets may already have been made from it, and on the shared instance one caller's identity would leak into the connections of every other caller. Fixing the identity at construction avoids both problems.

getInstance keeps its signature and its behaviour. It creates one object on the first call and ignores the arguments of later calls. If it accepted a client key store, a second caller with a different identity would silently get the first one's, which is a bad surprise for something that names who is connecting. I leave it without client keys and say so in its comment. Callers who need an identity build and hold their own factory, and that is why the new Context constructor is public while the two-argument one stays private.

Turning the store into key managers belongs in one private helper, clientKeyManagers. For a null store it returns null, so init receives exactly the first argument it receives now. Otherwise it uses the platform's default KeyManagerFactory algorithm, initialises it with the store and the password, and returns its managers. The checked exceptions this can raise, NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, are already declared by the constructors, so the old signatures need no wider throws clause.

One case deserves an explicit check. A KeyManagerFactory will normally accept a store that contains only certificates, and the resulting managers simply have nothing to offer. The caller would then be back to a puzzling handshake failure far from the mistake. The helper therefore looks for at least one private key entry and throws a KeyStoreException if there is none. I test with entryInstanceOf against PrivateKeyEntry and not with isKeyEntry, because the latter is also true for secret keys, which cannot back a certificate.

Take a client store with a single private key entry under the alias "device" and a password that fits. Today the only place for that store is the keyStore argument, and init still gets null for key managers, so the key is never offered. With the new stream constructor, the same store passed as clientKeyStore gives init a non-null array of key managers that can pick "device" when the server asks. Now take a store holding only a trusted certificate under "root". Today it is accepted as keyStore without comment; passed as clientKeyStore it stops construction with "Client key store holds no private key".

Passwords need a little care. The class takes passwords as String, so I follow that and convert to a char array for the factory. A null password is handed on as null and not turned into an empty array, because some stores keep keys that need no password and expect null. A wrong password normally surfaces as an UnrecoverableKeyException from the factory's init, which is a clear enough signal at construction time.

Order matters slightly for existing callers. SslHelper.createSslContext is still called first, then the trust manager is built, then init runs. The helper is evaluated between the first two steps, and with a null store it returns at once, so whatever a bad stream or context raises today is raised at the same point. The store of the new constructors is checked before the stream is touched, which means a refused client store does not consume the caller's stream. Where several private keys are present, the choice among them is left to the platform's key manager.

Tests should pin down both halves. For the old constructor, a server that does not ask for a client certificate still completes a handshake, and one that demands it sees none from the caller. For each new constructor, a local server requiring client authentication should receive the certificate from clientKeyStore, both through the unconnected and the layered createSocket. A certificates-only store must give the KeyStoreException, and a null clientKeyStore must act like the shorter constructor. It is also worth checking that a private key placed only in keyStore is still not presented.

@@ -2,8 +2,10 @@
  * Apache HttpClient SSL socket factory that builds sockets from its own SSLContext rather than the
  * parent's. That context trusts certificates through one of the deprecated trust managers, and
  * SslHelper's protocol and cipher settings are applied to every socket it returns. getInstance
- * keeps one shared instance built from a Context, while the public constructor reads a certificate
- * stream and password instead. The keyStore argument is only handed to the parent constructor.
+ * keeps one shared instance built from a Context, while the public constructors build separate
+ * ones from a certificate stream and password or from a Context. The keyStore argument is only
+ * handed to the parent constructor; a key for client authentication comes from the separate
+ * clientKeyStore argument.
  */
 package app.tls;
 
@@ -18,7 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -47,6 +52,7 @@
     public static KeyStoreSocketFactory getInstance(KeyStore truststore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException,IOException, IllegalAccessException {
         // Double-checked lazy creation on the volatile field: only the first call's truststore and
         // context are used, and later calls return that instance and ignore their arguments.
+        // The shared instance has no client key store; callers that need one use a constructor.
         if (instance == null) {
             synchronized (KeyStoreSocketFactory.class) {
                 if (instance == null) {
@@ -60,22 +66,40 @@
     // 可能已过期
     @Deprecated
     public KeyStoreSocketFactory(KeyStore keyStore, InputStream inputStream, String password) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        this(keyStore, inputStream, password, null, null);
+    }
+
+    /**
+     * Trusts certificates through the stream and answers servers that ask for a client certificate
+     * with a private key from clientKeyStore, unlocked by clientPassword. A null clientKeyStore
+     * gives the same factory as the constructor without it.
+     */
+    public KeyStoreSocketFactory(KeyStore keyStore, InputStream inputStream, String password, KeyStore clientKeyStore, String clientPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         super(keyStore);
         sslContext = SslHelper.createSslContext();
-        // Null key managers and a null SecureRandom leave the platform defaults, so only
-        // certificate trust is replaced, here by the stream-backed trust manager.
-        sslContext.init(null,
+        // Without a client key store the key managers are null, which like the null SecureRandom
+        // leaves the platform default. Trust is always replaced, here by the stream-backed
+        // trust manager.
+        sslContext.init(clientKeyManagers(clientKeyStore, clientPassword),
                 new X509TrustManager[]{new CertStreamTrustManager(inputStream, password)},
                 null);
     }
 
     private KeyStoreSocketFactory(KeyStore keyStore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        this(keyStore, context, null, null);
+    }
+
+    /**
+     * Like the stream constructor with a client key store, but trusts certificates through the
+     * context. The result is a separate factory, not the one that getInstance shares.
+     */
+    public KeyStoreSocketFactory(KeyStore keyStore, Context context, KeyStore clientKeyStore, String clientPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         super(keyStore);
         // Same setup as the stream constructor, except that trust comes from a ContextTrustManager
         // built on the stored context.
         this.context = context;
         sslContext = SslHelper.createSslContext();
-        sslContext.init(null,
+        sslContext.init(clientKeyManagers(clientKeyStore, clientPassword),
                 new X509TrustManager[]{new ContextTrustManager(this.context)},
                 null);
     }
@@ -88,6 +112,33 @@
         SSLSocket sslSocket = (SSLSocket) socket;
         SslHelper.setProtocols(sslSocket);
         SslHelper.setCipherSuites(sslSocket);
+    }
+
+    /**
+     * Returns the key managers for the client key store, or null when there is no such store. A
+     * store without a private key is refused here, as it could never answer a server's request.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, String clientPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        if (!hasPrivateKey(clientKeyStore)) {
+            throw new KeyStoreException("Client key store holds no private key");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // A null password is passed on as null, for stores whose keys need none.
+        factory.init(clientKeyStore, clientPassword == null ? null : clientPassword.toCharArray());
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore store) throws KeyStoreException {
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            if (store.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
